On the goods handover screen the year arrows change only the number in the year label. The month calendar stays where it is, so the screen can read 2023 above a month of 2024, and a tapped day opens the handover for a year the label does not show. Swiping the calendar past December leaves the label behind as well. The arrows should take the calendar to the same month of the previous or next year, and the label should follow the calendar when it is swiped. Using the arrows must not open a handover by itself.

The screen keeps two ideas of the year that never meet. `onClick` moves the `localDate` field by one year and rewrites `tvYear`, and that is all an arrow does. The calendar listener, for its part, receives `year` and `month` on every callback and uses neither. It looks only at the date, and opens `DeskGoodHandActivity` when there is one.

Take a user who opens the screen on 15 March 2024 and taps the left arrow. Under the present lines the field becomes 15 March 2023 and the label reads 2023, while the calendar still shows March 2024. Tapping the 10th sends 2024-03-10 to the handover screen. The label has promised a different year from the one that opens, and for a record of who handed over what, that is a misleading thing to show.

The reverse case is just as easy to reach. Swiping from December 2024 to January 2025 makes the calendar report year 2025, month 1, and the listener ignores it, so the label keeps saying 2024. Fixing only the arrows would leave this half in place, and the next arrow tap would then count from a stale year. I want one meaning for the field: the month the calendar is on, with the label always showing its year.

So I route every write of the label through one small method, `showMonth`, which stores the date and sets the text. Setup calls it with today, the listener calls it with the first day of the reported month, and the arrows reach it through `jumpTo`. That second method reduces the date to the first of its month, calls `showMonth`, and asks the calendar to go there with `jumpDate`, which takes a yyyy-MM-dd string. `LocalDate.toString` gives exactly that form.

In the example, the left arrow now turns 15 March 2024 into 2023-03-15 and then 2023-03-01. The label reads 2023 and the calendar is sent to March 2023. Tapping the 10th there passes 2023-03-10 on. With the swipe, the callback for 2025 and 1 stores 2025-01-01 and the label reads 2025, so a following right arrow aims at 2026-01-01 instead of at a year counted from 2024.

The awkward part is that the listener cannot tell why it was called. A programmatic jump probably selects its target date, even in `SINGLE_UNSELECTED` mode, and then reports it just like a tap. Under the present condition that would open a handover each time an arrow is pressed. I therefore set a `jumping` flag before calling `jumpDate`, and the first callback after that consumes the flag and opens nothing. Setting it before the call matters because the callback may arrive during the call or a moment later. A flag also holds when the calendar stops at the edge of its range and reports a date other than the one I asked for. In that case the label is corrected from the reported year too.

The flag alone does not cover one later case. The jumped-to first of the month probably stays selected, so swiping away and back, or onto a neighbouring page that also displays that day, can report it again. Nobody has tapped it, so it must not open. I remember the target in `jumpedDate` and ignore it when it arrives together with a change of page, which the listener detects by comparing `year` and `month` with the field before updating it. A tap on that same day while its month is already displayed brings no page change, so it opens as it should.

There is a cost at one corner. If the user swipes away after a jump and then taps that very day from the edge of the neighbouring page, the tap looks the same as a swipe: the page changes and the date is the target. The first tap then only brings up the month, and a second one opens the day. I accept this, since the alternative is a handover screen appearing in the middle of a swipe. Once any date has been opened, `jumpedDate` is cleared, so the exception lasts no longer than it needs to.

I considered stepping the calendar page by page, twelve times per arrow, which might avoid the selection altogether. It would produce a burst of page callbacks for months nobody asked to see, and it depends more on the timing of the pager than a single jump does. Leaving the calendar alone and only making the label follow it is no answer either, because the arrows would still lead nowhere. Leap days need no special care: 29 February 2024 minus a year is 28 February 2023 in Joda, and the first of that month is well defined.

The listener parameter is currently called `localDate` and hides the field. Now that the listener has to read the field, I rename the parameter to `selectedDate`. The extra keeps its "localDate" key and its type, so the handover screen receives what it receives today. `HandoverJobsTest` starts this activity directly, and setup still puts today's year in the label before the listener is attached, so that start should behave as before. The comments that say only the year is read, or that the field never reaches the calendar, have to change with the code.

A test should pin down that an arrow moves both label and calendar by one year within the same month, and starts no activity. It should then tap an ordinary day and expect the handover intent with the new year in the date. Calling the listener with 2025, 1 and no date should leave the label at 2025. The case most worth checking against the real calendar widget is jump, swipe away, swipe back, because there I rely on my reading of how it reports selected dates.

@@ -1,9 +1,9 @@
 /*
  * Builds the goods handover calendar screen from its data-binding layout. Taps go to the onClick
- * method wired by the generated view binder. The localDate field holds the year shown in the year
- * label; the arrows move it one year either way and rewrite the label, and in the shown code it
- * never reaches the calendar. The calendar draws its days with ArrangeWorkPainter and hands each
- * selected date to DeskGoodHandActivity.
+ * method wired by the generated view binder. The localDate field holds the month the calendar is
+ * on, and the year label shows its year. The arrows move the calendar one year either way, and
+ * swiping the calendar updates the label, so the two agree. The calendar draws its days with
+ * ArrangeWorkPainter, and a date the user picks is handed to DeskGoodHandActivity.
  */
 package com.jm.jmhotel.work.ui;
 
@@ -29,8 +29,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Goods handover screen. It has a year switcher, a month calendar and a hotel picker. Tapping a
- * date opens that day's handover in DeskGoodHandActivity.
+ * Goods handover screen. It has a month calendar, a year switcher that moves the calendar, and a
+ * hotel picker. Tapping a date opens that day's handover in DeskGoodHandActivity.
  */
 public class GoodsHandActivity extends BaseActivity {
 
@@ -41,9 +41,18 @@
     private String[] hotels = new String[
             ]{"维也纳酒店", "维也酒店", "也纳酒店", "维也纳"};
     /**
-     * Set to today in setViewData; only its year is ever read.
+     * Today at first, then the first day of the month the calendar is on. The year label shows
+     * its year.
      */
     private LocalDate localDate;
+    /**
+     * The date the arrows last moved the calendar to; null again once a date has been opened.
+     */
+    private LocalDate jumpedDate;
+    /**
+     * True from an arrow tap until the calendar reports the move.
+     */
+    private boolean jumping;
 
     @Override
     protected int getLayoutId() {
@@ -61,37 +70,59 @@
             public void onSelect(int position) {
             }
         });
-        localDate = new LocalDate();
-        goodsHandBinding.tvYear.setText(localDate.getYear() + "");
+        showMonth(new LocalDate());
         // 设置自定义的日历绘制类
         goodsHandBinding.monthCalendar.setCalendarPainter(new ArrangeWorkPainter());
         goodsHandBinding.monthCalendar.setSelectedMode(SelectedModel.SINGLE_UNSELECTED);
         goodsHandBinding.monthCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
-            public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate) {
-                // The parameter hides the localDate field. That day's handover opens only when a date
-                // is set.
-                if (localDate != null) {
+            public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate selectedDate) {
+                boolean jumped = jumping;
+                jumping = false;
+                boolean paged = year != localDate.getYear() || month != localDate.getMonthOfYear();
+                showMonth(new LocalDate(year, month, 1));
+                // A date selected by the arrows was not picked by the user. It can come up again
+                // when its page is swiped back into view, so it is ignored then as well.
+                boolean picked = !jumped && !(paged && jumpedDate != null && jumpedDate.equals(selectedDate));
+                // That day's handover opens only when a date is set.
+                if (selectedDate != null && picked) {
+                    jumpedDate = null;
                     // Joda's LocalDate is Serializable, so the date can travel as an intent extra
                     // under the "localDate" key.
-                    startActivity(new Intent(mContext, DeskGoodHandActivity.class).putExtra("localDate", localDate));
+                    startActivity(new Intent(mContext, DeskGoodHandActivity.class).putExtra("localDate", selectedDate));
                 }
             }
         });
+    }
+
+    /**
+     * Stores the month the calendar is on and writes its year into the year label.
+     */
+    private void showMonth(LocalDate date) {
+        localDate = date;
+        goodsHandBinding.tvYear.setText(localDate.getYear() + "");
+    }
+
+    /**
+     * Moves the calendar to the first day of the given date's month without opening a handover.
+     */
+    private void jumpTo(LocalDate date) {
+        jumpedDate = date.withDayOfMonth(1);
+        // Set before the jump, because the calendar may report the move during the call.
+        jumping = true;
+        showMonth(jumpedDate);
+        // LocalDate.toString gives the yyyy-MM-dd form that jumpDate takes.
+        goodsHandBinding.monthCalendar.jumpDate(jumpedDate.toString());
     }
 
     @OnClick({R.id.iv_last, R.id.iv_next, R.id.tv_hotel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_last:
-                // Joda's LocalDate is immutable, so minusYears and plusYears return new objects
-                // that must be stored back before the label is refreshed.
-                localDate = localDate.minusYears(1);
-                goodsHandBinding.tvYear.setText(localDate.getYear() + "");
+                jumpTo(localDate.minusYears(1));
                 break;
             case R.id.iv_next:
-                localDate = localDate.plusYears(1);
-                goodsHandBinding.tvYear.setText(localDate.getYear() + "");
+                jumpTo(localDate.plusYears(1));
                 break;
             case R.id.tv_hotel:
                 OptionPicker picker = new OptionPicker(mContext);
